On Android versions before 4.2 the blur gives callers nothing: `blur` returns null there without looking at the picture, and `blurBitmap` and `blurView` pass that null on, so blurred backgrounds stay empty on those devices. Blurring should work on these versions too, with the same working size, radius limits and reused result bitmap as on newer ones, and looking about as strong. Running out of memory while blurring there must not break the next call. A null input still gives null, and nothing changes from 4.2 on.

The version check at the top of `blur` is the whole cause. After the null test on the bitmap, anything below `JELLY_BEAN_MR1` leaves with null, under a comment that says there is no renderscript support before android 4.2. The setup code agrees with it, because `blurScript` is only created from that version on. So an older device never reaches the scaling, the radius handling or the drawing, although none of those steps depends on the intrinsic.

The effect reaches real screens. The callback that fills the profile picture background hands the result of `blur` straight to `setImageBitmap`, so on an old device the view gets null and shows no picture. The launcher does the same with the result of `blurView`. A caller could substitute the sharp image, but each one would have to do so separately, and a sharp background behind other content is probably not what those screens want.

I want a blur in plain Java inside the existing method, chosen by the same version boundary. A separate public method for old devices would push the choice onto every caller, and a separate private copy of `blur` would duplicate the size and radius arithmetic, which could then drift apart. Instead, one local boolean decides at the three steps that touch RenderScript: building the buffers, setting the radius and running the blur. Everything else stays shared.

I base the choice on the version rather than on `blurScript` being null. A null script on a newer device means the setup has not run, and that is a mistake in the calling order. Today it fails loudly when the buffers are built, and quietly switching to the slower way would hide it. With the version test, devices from 4.2 on take exactly the calls they take now, including that failure.

For the algorithm I choose repeated box averages. A true Gaussian kernel costs more per pixel as the radius grows, while a box can be kept as a running sum: one pixel enters, one leaves, and the cost per pixel is the same for any radius. Three rounds, each horizontal and vertical, come close to a Gaussian falloff. Each pass writes its result transposed, so the same routine serves both directions and the second pass of a round restores the orientation.

The strength needs a mapping, since a box half width is not the same quantity as the radius of the intrinsic. Three boxes of half width h have a standard deviation of about h plus one half, and taking 0.4 of the radius should look close to the intrinsic. That factor is a visual judgement and deserves a look on a device. The result is rounded and never falls below 1, so even the smallest radius softens the picture a little.

Take a working size of 252 by 188 and a `blurRadius` of 7.56. Under the present lines a device on 4.1 returns null before either number exists. Under the new ones 7.56 times 0.4 is 3.024, which rounds to a half width of 3, so each average covers 7 pixels. Three rounds run over 47376 pixels, and the caller receives a 252 by 188 bitmap. At the limit of 25 the half width is 10 and the average covers 21 pixels.

A small row shows the arithmetic of one pass. With half width 1 and channel values 0, 255, 0, 0, the window at the first pixel repeats the edge and holds 0, 0 and 255. Adding 1 for rounding and dividing by 3 gives 85. The next two positions also give 85 and the last gives 0. A row of equal values comes out unchanged, because the rounding term is always smaller than the divisor. The rounding matters, since six passes would otherwise slowly darken uneven areas.

Transparency is the easiest thing to get wrong. Reading colours through `getPixels` yields values that are not premultiplied, and averaging those lets the colour of invisible pixels bleed into their neighbours. Copying the raw pixels through an `IntBuffer` keeps them premultiplied. It also means I never need to know which byte holds which channel: all four get identical treatment and go back to where they came from. Because the rounding is the same for all four, a colour can never exceed its alpha.

The direct path needs care as well. Today a bitmap of the right size in `ARGB_8888` goes into the allocation without the detour through `scaledInput`, and anything else is drawn into `scaledInput` first. I keep that decision and only record which bitmap is the source, so both ways read from the same variable. Either way the source has the working size and four bytes per pixel, which is what the int arrays are measured for.

Memory failure deserves more than the present order offers. Unless new buffers are asked for, the rebuild condition looks only at `scaledInput`, so if that were assigned and a later array then failed to allocate, the next call of the same size would skip the rebuild and hit a missing array. For the software way I therefore allocate both bitmaps, both arrays and the canvas into locals and assign the fields only at the end. The existing catch still reports the error and returns null, and the previous set stays intact. I leave the RenderScript order alone.

`releaseBuffers` has to drop the two new arrays together with the other references, or they would stay alive after a screen asked for the memory back. At 252 by 188 each array takes roughly 190 KB, and both are reused between calls as long as the size holds and no new buffers are asked for. The result is still one shared bitmap that the next call overwrites, so callers on old versions take on the same rule that already applies on newer ones.

Several comments stop being true and need mending: the opening description that credits everything to the intrinsic, the note on `initRenderScript` that says the script matches the versions `blur` accepts, and the remark about converting to the format of the allocation. The limit of 25 belongs to the intrinsic, but I keep it for the software way too, so one radius means much the same everywhere. In the mode that multiplies by 7.5, a radius of 3 gives 22.5 and thus a half width of 9.

A test on a 4.1 device or emulator should pin down that a single-coloured bitmap comes back in the same colour, that a black and white edge becomes a gradient, that a non-square picture keeps its orientation, and that a second call with the same size returns the same instance. A null input must still give null. On 4.2 and later, it is enough to confirm that the script calls happen as before. Speed should be checked on a slow device, since the work probably runs on the main thread in some callers.

@@ -1,8 +1,9 @@
 /*
- * Takes a bitmap screenshot of a view and blurs it with the RenderScript blur intrinsic, keeping
- * every buffer in static fields so repeated calls reuse them. blurView chains takeScreenshot into
- * blurBitmap, which calls blur with a fixed radius of 3 and downscaling on. initRenderScript has
- * to run first because blur uses the shared RenderScript context and script. The screenshot and
+ * Takes a bitmap screenshot of a view and blurs it, from API 17 on with the RenderScript blur
+ * intrinsic and on older versions in software, keeping every buffer in static fields so repeated
+ * calls reuse them. blurView chains takeScreenshot into blurBitmap, which calls blur with a fixed
+ * radius of 3 and downscaling on. From API 17 on initRenderScript has to run first because blur
+ * uses the shared RenderScript context and script there. The screenshot and
  * the blurred result are shared instances that later calls overwrite; out-of-memory errors are
  * caught, reported and turned into a null result.
  */
@@ -20,6 +21,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 
+import java.nio.IntBuffer;
+
 import de.bravovia.common.log.AppLog;
 import app.sync.ErrorReporter;
 import e.a.a.image.BitmapCacheManager;
@@ -59,8 +62,25 @@
     private static ScriptIntrinsicBlur blurScript;
 
     /**
-     * Must run before blur. blurScript is created from API 17 on, matching the versions blur
-     * accepts.
+     * Rounds of box averaging in the software blur; three come close to a Gaussian falloff.
+     */
+    private static final int SOFTWARE_BLUR_ROUNDS = 3;
+    /**
+     * Box half width per unit of blur radius, chosen to look about as strong as the intrinsic.
+     */
+    private static final float SOFTWARE_BOX_FACTOR = 0.4f;
+
+    /**
+     * Working arrays of the software blur, each with one packed pixel per pixel of scaledInput.
+     * softwareScratch holds the transposed image between the two passes of a round. Both stay null
+     * from API 17 on.
+     */
+    private static int[] softwarePixels;
+    private static int[] softwareScratch;
+
+    /**
+     * Must run before blur from API 17 on. blurScript is only created there; on older versions
+     * blur works in software and needs no script.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void initRenderScript(Context context) {
@@ -131,6 +151,27 @@
         scaledInput = null;
         inputAllocation = null;
         inputCanvas = null;
+        softwarePixels = null;
+        softwareScratch = null;
+    }
+
+    /**
+     * Builds the bitmaps, the canvas and the working arrays of the software blur. The fields are
+     * set only after everything is allocated, so running out of memory halfway leaves the former
+     * set in place, with all sizes still matching.
+     */
+    private static void createSoftwareBuffers(int width, int height) {
+        final Bitmap newInput = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap newOutput = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas newCanvas = new Canvas(newInput);
+        final int[] newPixels = new int[width * height];
+        final int[] newScratch = new int[width * height];
+
+        scaledInput = newInput;
+        outputBitmap = newOutput;
+        inputCanvas = newCanvas;
+        softwarePixels = newPixels;
+        softwareScratch = newScratch;
     }
 
     public static Bitmap blurView(View v, boolean newBitmap) {
@@ -145,15 +186,16 @@
 
 
     /*
-    * Performs the actual blur
+    * Performs the actual blur, with RenderScript from API 17 on and in software before that. Both
+    * ways share the sizing, the radius limits and the reused output bitmap.
     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blur(Bitmap bitmap, boolean needNewBuffers, float radiusDipAndroid, boolean linearSearchRadius) {
-        if(bitmap == null) return null;
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
-            // No renderscript support before android 4.2
+        if(bitmap == null) {
             return null;
         } else{
+            // No renderscript support before android 4.2
+            final boolean useSoftwareBlur = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
             try {
 
                 float inputWidth = bitmap.getWidth();
@@ -194,7 +236,7 @@
                     blurRadius = (radiusDipAndroid * 7.5f);
                 }
                 // The intrinsic accepts radii up to 25, so larger values are clamped and logged;
-                // negative values become 1.
+                // negative values become 1. The software blur keeps these limits to look alike.
                 if (blurRadius < 0) {
                     blurRadius = 1f;
                 } else if (blurRadius > 25) {
@@ -206,38 +248,48 @@
                 // together, old allocations destroyed first, so they stay the same size as
                 // scaledInput.
                 if (scaledInput == null || scaledInput.getWidth() != outputWidth || scaledInput.getHeight() != outputHeight || needNewBuffers) {
-                    if (inputAllocation != null) inputAllocation.destroy();
-                    if (outputAllocation != null) outputAllocation.destroy();
-                    scaledInput = Bitmap.createBitmap((int) outputWidth, (int) outputHeight, Bitmap.Config.ARGB_8888);
-                    inputAllocation = Allocation.createFromBitmap(renderScript, scaledInput);
-                    outputBitmap = Bitmap.createBitmap((int) outputWidth, (int) outputHeight, Bitmap.Config.ARGB_8888);
-                    outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-                    blurScript.setInput(inputAllocation);
-                    inputCanvas = new Canvas();
-                    inputCanvas.setBitmap(scaledInput);
+                    if (useSoftwareBlur) {
+                        // No allocations or script here, only bitmaps, canvas and pixel arrays.
+                        createSoftwareBuffers((int) outputWidth, (int) outputHeight);
+                    } else {
+                        if (inputAllocation != null) inputAllocation.destroy();
+                        if (outputAllocation != null) outputAllocation.destroy();
+                        scaledInput = Bitmap.createBitmap((int) outputWidth, (int) outputHeight, Bitmap.Config.ARGB_8888);
+                        inputAllocation = Allocation.createFromBitmap(renderScript, scaledInput);
+                        outputBitmap = Bitmap.createBitmap((int) outputWidth, (int) outputHeight, Bitmap.Config.ARGB_8888);
+                        outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
+                        blurScript.setInput(inputAllocation);
+                        inputCanvas = new Canvas();
+                        inputCanvas.setBitmap(scaledInput);
+                    }
                 }
                 // The script keeps its radius between calls, so setRadius is skipped when the
                 // radius equals the last one set.
-                if (blurRadius != currentRadius) {
+                if (!useSoftwareBlur && blurRadius != currentRadius) {
                     blurScript.setRadius(blurRadius);
                     currentRadius = blurRadius;
                 }
                 // A size change or a non-ARGB_8888 source is drawn scaled into scaledInput, which
-                // converts it to the allocation's format; only a same-size ARGB_8888 bitmap is
-                // copied directly.
+                // converts it to the format both ways of blurring work on; only a same-size
+                // ARGB_8888 bitmap is copied directly.
+                Bitmap blurSource = bitmap;
                 if (outputWidth != inputWidth || outputHeight != inputHeight || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                     RectF rectInput = new RectF(0, 0, outputWidth, outputHeight);
                     inputCanvas.drawBitmap(bitmap, null, rectInput, null);
-                    inputAllocation.copyFrom(scaledInput);
+                    blurSource = scaledInput;
+                }
+
+                if (useSoftwareBlur) {
+                    blurInSoftware(blurSource, blurRadius);
                 } else {
-                    inputAllocation.copyFrom(bitmap);
-                }
-
-                // Blurs from inputAllocation, bound by setInput when the buffers were built, into
-                // outputAllocation, which is then copied back into outputBitmap.
-                blurScript.forEach(outputAllocation);
-
-                outputAllocation.copyTo(outputBitmap);
+                    inputAllocation.copyFrom(blurSource);
+
+                    // Blurs from inputAllocation, bound by setInput when the buffers were built,
+                    // into outputAllocation, which is then copied back into outputBitmap.
+                    blurScript.forEach(outputAllocation);
+
+                    outputAllocation.copyTo(outputBitmap);
+                }
 
                 return outputBitmap;
             } catch(OutOfMemoryError e) {
@@ -258,6 +310,63 @@
         BitmapCacheManager.release();
     }
 
+    /**
+     * Blurs source into outputBitmap without RenderScript. The source must be an ARGB_8888 bitmap
+     * of the same size as scaledInput.
+     */
+    private static void blurInSoftware(Bitmap source, float blurRadius) {
+        final int width = scaledInput.getWidth();
+        final int height = scaledInput.getHeight();
+        final int boxRadius = Math.max(1, Math.round(blurRadius * SOFTWARE_BOX_FACTOR));
+
+        // The raw copy keeps the colours premultiplied, so invisible pixels do not bleed into
+        // their neighbours.
+        source.copyPixelsToBuffer(IntBuffer.wrap(softwarePixels));
+        for (int round = 0; round < SOFTWARE_BLUR_ROUNDS; round++) {
+            // The second pass works on the columns and turns the image back upright.
+            boxBlurTransposed(softwarePixels, softwareScratch, width, height, boxRadius);
+            boxBlurTransposed(softwareScratch, softwarePixels, height, width, boxRadius);
+        }
+        outputBitmap.copyPixelsFromBuffer(IntBuffer.wrap(softwarePixels));
+    }
+
+    /**
+     * Averages every row of source over 2 * boxRadius + 1 pixels and writes it as a column of
+     * target. Pixels beyond the border repeat the edge pixel. All four channels are treated alike,
+     * so their order within the int does not matter.
+     */
+    private static void boxBlurTransposed(int[] source, int[] target, int width, int height, int boxRadius) {
+        final int boxSize = 2 * boxRadius + 1;
+        for (int y = 0; y < height; y++) {
+            final int rowStart = y * width;
+            int sum0 = 0;
+            int sum1 = 0;
+            int sum2 = 0;
+            int sum3 = 0;
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                final int pixel = source[rowStart + Math.min(Math.max(i, 0), width - 1)];
+                sum0 += pixel & 0xff;
+                sum1 += (pixel >> 8) & 0xff;
+                sum2 += (pixel >> 16) & 0xff;
+                sum3 += pixel >>> 24;
+            }
+            for (int x = 0; x < width; x++) {
+                // Adding boxRadius, half the box size, rounds to the nearest value.
+                target[x * height + y] = ((sum3 + boxRadius) / boxSize) << 24
+                        | ((sum2 + boxRadius) / boxSize) << 16
+                        | ((sum1 + boxRadius) / boxSize) << 8
+                        | ((sum0 + boxRadius) / boxSize);
+
+                final int leaving = source[rowStart + Math.max(x - boxRadius, 0)];
+                final int entering = source[rowStart + Math.min(x + boxRadius + 1, width - 1)];
+                sum0 += (entering & 0xff) - (leaving & 0xff);
+                sum1 += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                sum2 += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                sum3 += (entering >>> 24) - (leaving >>> 24);
+            }
+        }
+    }
+
     @TargetApi (Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Bitmap bitmap, boolean newBuffers) {
         // Fixed parameters: radius 3 read as a width percentage, with downscaling, i.e. the linear
